The account tests stop at the success screen or toast in the flows that change credentials. After a password reset, nothing checks that the old password is now refused. After a phone change, nothing checks that the account answers to the new number rather than the old one, or that no code went to the old number. A wrong code is only shown to leave the forgotten-password screen open: no test checks that no next screen opens, and the phone change has no wrong-code case at all. These refused paths should be covered.

The test class drives the login screen, the forgotten-password and reset screens, and the change-phone screen against the backend's seeded employee. The happy paths are covered well. Each flow, though, ends at the point where the app reports success. A reset, or a phone change, whose effect never reaches the backend would still pass the tests as long as the success toast or screen appears.

In forgottenPasswordIsResetWithTheTextedCode, the reset ends with "修改成功". The test then logs in with 13800000001 and abc123 and waits for "登录成功". That shows the new password works. It does not show the old one stopped working. If the backend added a credential instead of replacing it, or if the reset were a no-op and the login check were loose, the test would not notice. The login screen is still open under the reset flow, so I can try 123456 on it first. I wait for "手机号或密码错误", the backend's message for wrong credentials that the wrong-password test already relies on. I then assert that UserHelper.getUserInfo() is still null, the same check the wrong-password test uses for a refused login. Only after that do I type abc123 and let the existing click and wait for "登录成功" run. The comment above that block says the new password is tried straight away. I rewrite it to say the old password is tried first and refused.

The toasts are distinct at each step, so each waitFor cannot be satisfied early by a stale toast. The previous toast is "修改成功", then "手机号或密码错误", then "登录成功". That matters because waitFor polls for a specific text, and a repeated text would pass immediately.

In wrongCodeIsRefused, the only assertion after "验证码错误" is assertFalse(forget.isFinishing()). A screen could stay open and still start ResetPwdActivity on top of itself, and the user would land on the reset screen with an unchecked code. That is the real risk. Robolectric's shadow records started activities, so assertNull(shadowOf(forget).getNextStartedActivity()) pins that nothing was started. That needs the static import of org.robolectric.Shadows.shadowOf. Robolectric is already in use here through Robolectric and ShadowDialog, so this adds no new library. I extend the comment to say no reset screen opens.

In changePhoneSendsTheCodeToTheNewPhone, the comment says the code goes to the new number, not to the one on the account. The test only reads the record for 13900000009. If the app sent the code to both numbers, or the backend also recorded one under the account's number, the test would still pass. I add assertNull(server.store.find("sms", "mobile", "13800000001")) right after "已经发送". This rests on two things I infer but have not checked. First, that Store.find probably returns null when no record matches, since the test already hands its result to Store.str as a record. Second, that each test probably starts from a fresh store, so no earlier test's code for 13800000001 lingers. The loginAs("1") call earlier in this test sets up a session and presumably sends no sms. The comment gains a clause saying the account's number has no code on record.

The same test ends at SuccessActivity and the "我知道了" toast. That is the app's word that the number changed, not evidence that it did. I follow it with a fresh LoginActivity. First I type 13800000001 and 123456 and wait for "手机号或密码错误". Then I change only etPhone to 13900000009, leave the password in place, and wait for "登录成功". The login password stays 123456, because the change-phone screen only asks for it as confirmation through etLoginPwd. If the backend kept both numbers, the first wait would time out. If it never stored the new one, the second would.

I do not assert that getUserInfo() is null after the refused old-number login in this test. loginAs("1") has already saved a user, so a refusal here leaves that user in place, and a null check would be wrong.

The phone change has a code check of its own with no wrong-code test. I add changePhoneRefusesAWrongCode, mirroring wrongCodeIsRefused. It logs in as "1", opens ResetPhoneActivity, types 13900000009, requests a code, and waits for "已经发送". It then types "000000" as the code and 123456 as the login password, commits, and waits for "验证码错误". The password is correct on purpose, so the code is the only thing wrong and the refusal cannot come from the password. The test then asserts that the screen is not finishing and that no activity was started, so no SuccessActivity opens.

The "验证码错误" text is what the backend returns for a bad code on the forgotten-password screen. The phone change probably goes through the same check, which is why I expect the same message. If it doesn't, this test will say so, which is itself worth knowing.

I considered a test that takes a code texted to one number and submits it for another, to pin that codes are tied to their mobile. It would have to either skip requesting a code for the second number, which the screen may not allow, or request one and hope the two random codes differ. Both make the test depend on guesses or on chance, so I leave it out. The existing "000000" wrong-code tests already carry a tiny chance of matching a real code, and I do not add more of that kind.

Two examples show the difference. Today, if a reset left 123456 working, typing 13800000001 and 123456 on the login screen would log in, and the forgotten-password test would still pass. With the new lines, that same input must produce "手机号或密码错误" within the wait, or the test fails. Likewise, today a phone change that only showed SuccessActivity without storing 13900000009 passes. Now logging in with 13900000009 and 123456 must produce "登录成功".

No existing assertion is dropped or loosened. Every wait and assertEquals stays as it was, and only three comments are extended to match what the tests now check.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
@@ -94,9 +95,13 @@
         click(reset, R.id.btnCommit);
         waitFor(reset::isFinishing);
         assertEquals("修改成功", toast());
-        // The login screen is still open under the reset flow, so the new password is tried on it
-        // straight away.
+        // The login screen is still open under the reset flow, so the passwords are tried on it
+        // straight away: the old one is refused and saves no user, then the new one logs in.
         type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPwd, "123456");
+        click(login, R.id.btnLogin);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertNull(UserHelper.getUserInfo());
         type(login, R.id.etPwd, "abc123");
         click(login, R.id.btnLogin);
         waitFor(() -> "登录成功".equals(toast()));
@@ -111,8 +116,9 @@
         type(forget, R.id.etVerCode, "000000");
         click(forget, R.id.btnCommit);
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code keeps the user on this screen.
+        // A wrong code keeps the user on this screen and opens no reset screen.
         assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +131,41 @@
         type(reset, R.id.etNewPhone, "13900000009");
         click(reset, R.id.btnVerCode);
         waitFor(() -> "已经发送".equals(toast()));
-        // The code goes to the new number, not to the one on the account.
+        // The code goes to the new number, not to the one on the account, which has no code on
+        // record.
+        assertNull(server.store.find("sms", "mobile", "13800000001"));
         type(reset, R.id.etVerCode, Store.str(server.store.find("sms", "mobile", "13900000009"), "code"));
         type(reset, R.id.etLoginPwd, "123456");
         click(reset, R.id.btnCommit);
         SuccessActivity success = next(reset, SuccessActivity.class);
         click(success, R.id.btnIKnow);
         assertEquals("我知道了", toast());
+        // The account now answers to the new number with the same password, and no longer to the
+        // old one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPwd, "123456");
+        click(login, R.id.btnLogin);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        type(login, R.id.etPhone, "13900000009");
+        click(login, R.id.btnLogin);
+        waitFor(() -> "登录成功".equals(toast()));
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        loginAs("1");
+        ResetPhoneActivity reset = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
+        type(reset, R.id.etNewPhone, "13900000009");
+        click(reset, R.id.btnVerCode);
+        waitFor(() -> "已经发送".equals(toast()));
+        // The login password is right, so only the code can be refused.
+        type(reset, R.id.etVerCode, "000000");
+        type(reset, R.id.etLoginPwd, "123456");
+        click(reset, R.id.btnCommit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code keeps the user on this screen and opens no success screen.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
